When no open shift of the requested type exists for today, this procedure creates one, and nothing tells the caller which of the two things happened. A failed save is also silent. The data stores are rolled back, but the shift id is still read from the unsaved object, the caller's own integrante is still reported as idSocorrista1, and the properties entry point still returns true.

Callers should learn whether an existing shift was reused (0), a new one was created (1), or the save failed (2). On failure both ids should come back as 0. The properties entry point should report the outcome as `StatusTurnoMobile` and return false when the save fails. Existing callers must keep working unchanged.

Today privateExecute scans every row through cursor 0. If any row matches today's date, the integrante, the exact type and the null end date, it keeps the last match and sets count to 0. Otherwise count stays 1 and a new SdtTTurnoMobile is saved. Both paths end in cleanup, which writes idAtividadesMobile and idSocorrista1 into slot 0 of the caller's arrays. The caller gets the same two numbers whether the shift already existed or was just created. It cannot tell a resumed shift from a fresh one, and that difference matters to anything that wants to show "shift started" versus "shift resumed".

The failure path is worse. When tTurnoMobile.Success() is false, the data stores are rolled back. The very next statement still reads getgxTv_SdtTTurnoMobile_Idturnomobile() from the object, and idSocorrista1 has already been set to idIntegrante before the save. So the caller receives whatever id the unsaved object holds, probably 0 but not guaranteed, next to a valid-looking socorrista. The properties entry point then returns true unconditionally. A mobile client therefore has no reliable signal that no shift row exists.

I want one outcome value per call with three states: an open shift was reused, a new one was created, or the save failed and was rolled back. I make the three codes public constants on the class, STATUS_REUSED, STATUS_CREATED and STATUS_SAVE_FAILED, with the values 0, 1 and 2. Java callers can then compare against names instead of literals. The value is held in a turnoStatus field and copied out in cleanup, the same way the two ids already travel through idAtividadesMobileOut and idSocorrista1Out.

The code already suggests a cheaper alternative: treat an id of 0 as failure and skip a status entirely. I reject it for two reasons. It cannot separate "reused" from "created", which is half of what is missing. It also depends on what the SDT returns after a rollback, which this procedure does not control. An explicit status set in each branch of the Success() test does not depend on that.

Where the status is set matters. I reset turnoStatus to STATUS_REUSED at the start of privateExecute, next to the line that resets count to 1. If the insert block runs, it overwrites the status in both branches of the Success() test: STATUS_CREATED after the commit, STATUS_SAVE_FAILED after the rollback. If no insert happens, a row matched and the reset value is correct. Resetting inside privateExecute, not only in initialize, keeps the invariant next to the logic that relies on it.

On the failure branch I set idAtividadesMobile and idSocorrista1 to 0 explicitly. On the success branch I move the id read inside the commit branch. The old comment said the id was read "after the commit or rollback", which becomes false, so the replacement comments say the id is read after Save and the commit, and that nothing is reported when the save fails. This is the one change in existing outputs that a caller can notice. After a failed save, aP3[0] becomes 0 instead of idIntegrante, and aP2[0] becomes a definite 0. The task asks for exactly that.

For the signature, I keep the four-argument execute exactly as callers use it today. It now delegates to a new five-argument overload that takes a short[] for the status, passing a throwaway one-element array. The new overload does what the old body did: it stores the inputs, including turnoStatusOut, then calls initialize and privateExecute. executeUdp builds its own one-element status array in the same way it already builds one for idSocorrista1. Its signature and its use of aP2 stay the same. Its doc comment now says the outcome is discarded there, and that both ids are 0 when the save fails.

Without that array, cleanup's new write to turnoStatusOut[0] would throw a NullPointerException. Every entry point therefore has to provide one, and all three do.

The properties entry point is what the mobile side calls. I add an aP4 short array, call the five-argument execute, and write StatusTurnoMobile as a trimmed whole number of up to 4 digits, using the same GXutil.trim(GXutil.str(...)) pattern as IdSocorrista1. It returns false only when aP4[0] equals STATUS_SAVE_FAILED. Returning false there is a deliberate change. The platform probably treats a false return from this execute as a failed call, which is the signal the client lacks today. In every successful case it still returns true. I update the doc comment on that method, which promised true unconditionally.

The existing output keys IdAtividadesMobile and IdSocorrista1 keep their names, formats and order. StatusTurnoMobile is written after them, so anything that reads the existing keys sees the same text as before. The procedure test that runs with IdIntegrante=1 and TipoTurnoMobile=Borracharia and expects "IdAtividadesMobile=3\n" in the output should still pass. That line is unchanged, and the new property only adds another line.

Example one uses those test inputs, assuming an open Borracharia shift with id 3 for integrante 1 starting today. Both before and after, the scan sets idAtividadesMobile to 3 and idSocorrista1 to 1, count to 0, and the insert is skipped. Before, the output is IdAtividadesMobile=3 and IdSocorrista1=1, and the method returns true. After, the same two properties appear, followed by StatusTurnoMobile=0, and it still returns true.

Example two uses integrante 4 and type "Oficina", with no matching row and a Save that fails. Before, the procedure rolls back, reads whatever id the object holds, reports IdSocorrista1=4 and returns true. After, it reports IdAtividadesMobile=0, IdSocorrista1=0 and StatusTurnoMobile=2, and returns false.

With the same inputs and a successful Save, both versions report the new id and IdSocorrista1=4. The new version adds StatusTurnoMobile=1.

Some edge cases need pinning down. If several rows match, the last one still wins, and the status is STATUS_REUSED. The status describes reuse, not which row was chosen. The exact string comparison on the type is unchanged. A type that differs only in case therefore still counts as no match and leads to STATUS_CREATED, and this task does not touch that behaviour.

A reused instance gets a fresh status each run, because privateExecute resets it. Concurrent calls on one instance remain unsafe, as the class comment already says, and the new field shares that caveat.

Tests should cover three things. The reuse case should give status 0 with the known id. A fresh type for today should give status 1 and a non-zero id, and a second call with the same inputs should give status 0 with that same id. The four-argument execute should still fill aP2 and aP3 exactly as before, so existing callers are confirmed unaffected.

@@ -41,7 +41,8 @@
 
    /**
     * Supplies its own array for idSocorrista1 and returns that value, while the shift id still
-    * lands in aP2[0], which therefore needs one element.
+    * lands in aP2[0], which therefore needs one element. The outcome status is kept in a private
+    * array and discarded; when the save fails both the returned value and aP2[0] are 0.
     */
    public short executeUdp( short aP0 ,
                             String aP1 ,
@@ -51,6 +52,7 @@
       pinicioturnoatividaden.this.tipoTurnoParam = aP1;
       pinicioturnoatividaden.this.idAtividadesMobileOut = aP2;
       pinicioturnoatividaden.this.idSocorrista1Out = new short[] {0} ;
+      pinicioturnoatividaden.this.turnoStatusOut = new short[] {0} ;
       initialize();
       privateExecute();
       return idSocorrista1Out[0] ;
@@ -65,10 +67,26 @@
                         long[] aP2 ,
                         short[] aP3 )
    {
+      execute( aP0, aP1, aP2, aP3, new short[] {0} );
+   }
+
+   /**
+    * Like the four-argument execute, and also writes the outcome into aP4[0]: STATUS_REUSED when
+    * an open shift of this type for today was found, STATUS_CREATED when a new one was saved and
+    * STATUS_SAVE_FAILED when the save was rolled back, in which case aP2[0] and aP3[0] are 0.
+    * aP4 must be non-null with at least one element.
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        long[] aP2 ,
+                        short[] aP3 ,
+                        short[] aP4 )
+   {
       pinicioturnoatividaden.this.idIntegrante = aP0;
       pinicioturnoatividaden.this.tipoTurnoParam = aP1;
       pinicioturnoatividaden.this.idAtividadesMobileOut = aP2;
       pinicioturnoatividaden.this.idSocorrista1Out = aP3;
+      pinicioturnoatividaden.this.turnoStatusOut = aP4;
       initialize();
       privateExecute();
    }
@@ -82,6 +100,8 @@
       today = GXutil.today( ) ;
       // Stays 1 unless a row matches; 0 suppresses the insert.
       count = (short)(1) ;
+      // Stays STATUS_REUSED unless the insert below runs and sets created or failed.
+      turnoStatus = STATUS_REUSED ;
       /* Using cursor P006M2 */
       prDefault.execute(0);
       // Every row is fetched because the cursor has no filter; readNext advances at the end of the
@@ -125,13 +145,18 @@
          if ( tTurnoMobile.Success() )
          {
             Application.commitDataStores( context, remoteHandle, prDefault, "pinicioturnoatividaden");
+            // The id is read from the object after Save and the commit.
+            idAtividadesMobile = tTurnoMobile.getgxTv_SdtTTurnoMobile_Idturnomobile() ;
+            turnoStatus = STATUS_CREATED ;
          }
          else
          {
             Application.rollbackDataStores( context, remoteHandle, prDefault, "pinicioturnoatividaden");
-         }
-         // The id is read from the object after Save and after the commit or rollback.
-         idAtividadesMobile = tTurnoMobile.getgxTv_SdtTTurnoMobile_Idturnomobile() ;
+            // Nothing was stored, so no shift id or socorrista is reported.
+            idAtividadesMobile = 0 ;
+            idSocorrista1 = 0 ;
+            turnoStatus = STATUS_SAVE_FAILED ;
+         }
       }
       cleanup();
    }
@@ -141,6 +166,7 @@
       // Writes only slot 0 of the caller-owned arrays.
       this.idAtividadesMobileOut[0] = pinicioturnoatividaden.this.idAtividadesMobile;
       this.idSocorrista1Out[0] = pinicioturnoatividaden.this.idSocorrista1;
+      this.turnoStatusOut[0] = pinicioturnoatividaden.this.turnoStatus;
       CloseOpenCursors();
       exitApplication();
    }
@@ -187,8 +213,8 @@
    }
 
    /**
-    * Uses one properties object for both input and output, and returns true after execute
-    * completes.
+    * Uses one properties object for both input and output. It returns false when a new shift had
+    * to be created and could not be saved, and true otherwise.
     */
    public boolean execute( com.artech.base.services.IPropertiesObject properties )
    {
@@ -197,6 +223,7 @@
       String value;
       long[] aP2 = new long[] { 0 };
       short[] aP3 = new short[] { 0 };
+      short[] aP4 = new short[] { 0 };
 
       input = properties;
       value = input.optStringProperty("IdIntegrante");
@@ -204,16 +231,26 @@
       short aP0 = (short) GXutil.lval(value);
       // The type text is passed through unchanged and later compared exactly against each row.
       String aP1 = input.optStringProperty("TipoTurnoMobile");
-      execute(aP0, aP1, aP2, aP3);
+      execute(aP0, aP1, aP2, aP3, aP4);
       output = properties;
       // Both ids are written as trimmed whole numbers of up to 10 and 4 digits, so 7 is sent as
       // "7".
       output.setProperty( "IdAtividadesMobile", GXutil.trim(GXutil.str(aP2[0], 10, 0)));
       output.setProperty( "IdSocorrista1", GXutil.trim(GXutil.str(aP3[0], 4, 0)));
-      return true;
-   }
-
+      // 0 reused an open shift, 1 created a new one, 2 failed to save it.
+      output.setProperty( "StatusTurnoMobile", GXutil.trim(GXutil.str(aP4[0], 4, 0)));
+      return aP4[0] != STATUS_SAVE_FAILED;
+   }
+
+   /**
+    * Outcome codes written by the five-argument execute and sent as StatusTurnoMobile.
+    */
+   public static final short STATUS_REUSED = 0 ;
+   public static final short STATUS_CREATED = 1 ;
+   public static final short STATUS_SAVE_FAILED = 2 ;
    private short count ;
+   private short turnoStatus ;
+   private short[] turnoStatusOut ;
    private short idSocorrista1 ;
    private short mecanicoMobile ;
    private short err ;
